A public class entity stores its live address but offers no way to read it back. Callers also have to parse the start and end seconds themselves to tell whether the class is live. The entity should expose the address and answer whether a given moment falls within the live window.

The entity keeps `to_live` with only a setter, so the live address a parser fills in can never be read. The header comment says so plainly. The start and end times are kept as strings of seconds. Every caller that wants to know whether the class is on air must parse both strings and compare them with the clock. The fragment for today's class does this, comparing `getStime()` parsed as a long with the current time in seconds. That logic belongs with the data it reads.

I want two things. The first is a plain `getTo_live` getter that matches the other accessors. The second is a method `isLiveAt(long nowSeconds)` that takes the moment as a parameter instead of reading the clock itself, so it stays deterministic and testable. I parse with `Long.parseLong` in a small private static helper. The entity must not depend on an outside string utility, and the standard library is enough. Strings stay the stored format because the JSON parser sets them and the class is Serializable. I do not change any field or existing accessor.

The window is half-open: start inclusive, end exclusive. The inclusive start matches the `<=` the fragment already uses. A missing time, a null, an empty string or a non-number must count as "not live", never an exception. The helper returns -1 for those, and the method requires both parsed values to be non-negative. I trim before parsing so stray whitespace from the server does not count as a missing time. The header comment claims there is no getter, so it has to be corrected. A test should pin down the inclusive start, the exclusive end, and a malformed etime.

Take stime "1000" and etime "4600". With nowSeconds 2000 the new method returns true, and with 4600 it returns false. If etime is "" then every moment gives false. Today there is no answer at all, and `to_live` stays unreadable.

@@ -1,8 +1,8 @@
 /*
  * Holds one public class: title, content, start and end times as strings of seconds, teacher
  * details, contact links and a live address. The replay time list and the live room entity start
- * null and stay so unless set, and their getters return them with no default. The live address can
- * be set but has no getter.
+ * null and stay so unless set, and their getters return them with no default. The live address has
+ * a getter, and isLiveAt tells whether a given second falls within the live window.
  */
 package com.branolia.courselib.entity;
 
@@ -87,6 +87,10 @@
 		this.etime = etime;
 	}
 
+	public String getTo_live() {
+		return to_live;
+	}
+
 	public void setTo_live(String to_live) {
 		this.to_live = to_live;
 	}
@@ -146,4 +150,24 @@
 	public void setMutiVidoEntity(MutiVidoEntity mutiVidoEntity) {
 		this.mutiVidoEntity = mutiVidoEntity;
 	}
+
+	/**
+	 * 是否在直播中：stime <= nowSeconds < etime；任一时间缺失或不是数字时返回 false
+	 */
+	public boolean isLiveAt(long nowSeconds) {
+		long start = parseSeconds(stime);
+		long end = parseSeconds(etime);
+		return start >= 0 && end >= 0 && start <= nowSeconds && nowSeconds < end;
+	}
+
+	private static long parseSeconds(String seconds) {
+		if (seconds == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
